The demon eye's shot is aimed along a straight line from where it spawns to the target's eyes. Vanilla arrows slow down and fall in flight, so at anything beyond close range the shot sinks well below the eyes and often hits the ground short of the target. A target that is walking sideways is also missed, because the shot goes to where it stood at the moment of firing. The shot should reach the target's eyes at any reachable distance and lead sideways movement. Damage, knockback, sound and spawning must stay as they are.

Today `shoot` reads the target's eye position once, subtracts the arrow's spawn position, and passes that difference to the vanilla shoot call with speed 1.6 and inaccuracy 0. Vanilla normalises the vector and scales it to the speed, so the shot always leaves along the straight line to where the eyes are at that instant. Nothing in the method accounts for what happens after launch.

An arrow in vanilla does not fly straight. Each tick it moves by its motion, its motion is scaled by 0.99 in air, and then 0.05 is taken off the vertical part. Over a few ticks this barely matters, but it adds up. The file's own comment gives the close-range case of eyes at (3,65,4) from (0,65,0), and there the straight aim is nearly right. Take instead a target whose eyes are 20 blocks away at the same height. The shot needs about 13.3 ticks to cover that distance, and over that time gravity has pulled it roughly 3.9 blocks below the line. A demon eye firing at a player on the ground therefore puts most long shots into the dirt. The second gap is movement. A target walking sideways at 0.1 blocks per tick moves more than a block while a 20-block shot is in the air, and the shot lands where the target used to be.

The useful property is that the arrow's motion is linear. Drag scales the whole motion vector, and gravity is a constant added afterwards, so the position after n ticks is the launch direction times SPEED times (1 − 0.99^n)/0.01, plus a vertical term that does not depend on the launch direction at all. Summing the per-tick vertical speeds gives that term in closed form as a drop of 5n − 500(1 − 0.99^n), where 5 is GRAVITY/(1 − DRAG) and 500 is GRAVITY/(1 − DRAG)². The drop is zero at n = 0, as it should be. Because the two parts separate, the aim can be computed exactly instead of guessed. To hit a point P after n ticks, the shot must be aimed at P raised by the drop for n ticks. The length of that raised vector must also equal SPEED·(1 − 0.99^n)/0.01, and solving that for n gives n = ln(1 − length·0.01/SPEED)/ln(0.99).

Solving for n and the aim together has no neat closed form, because the drop and the lead both depend on n and n depends on the length of the aim. A few rounds of fixed-point refinement settle it. I start with n at zero, which gives the plain straight line, the same vector the method uses today. From its length I get a flight time, then recompute the raised and led aim point for that time, and repeat. For the 20-block case the passes give n of about 13.29, then 13.56, then 13.58, and the lift settles near 4.1 blocks. Four passes are plenty at the ranges this mob fights at, so I keep the count as a named constant and do not loop until convergence. A fixed count keeps the cost predictable on the server thread.

I considered the skeleton-style trick of adding a fraction of the horizontal distance to the vertical aim. It is cheap, but it is tuned for one speed and ignores drag, and this file already states its speed explicitly and documents its numbers with worked examples. A derivation that follows the vanilla tick order, with named constants for speed, drag and gravity, fits that style better. It also stays correct if the speed constant is changed later. The cost is that DRAG and GRAVITY copy vanilla arrow values, and I note in their comment where they come from.

The lead uses the target's current motion, multiplied by the flight time, and only on x and z. Leading the vertical motion would be wrong for the common case. A mob standing on the ground probably still reports a small downward vertical motion from gravity every tick, and multiplying that by 13 ticks would aim the shot more than a block low at a target that is not falling at all. For a player the server-side motion is probably small or unreliable, so the lead there will mostly be weak or absent and the shot falls back to compensating only for the drop. That is still far better than today. If that turns out too weak, it can be revisited separately.

Some targets are out of reach. If the required length times 0.01 divided by SPEED reaches 1, no flight time exists, because at 1.6 a shot in air can never cover 160 blocks. The logarithm would be undefined there. In that case I return the straight-line vector, which is exactly today's aim. The tracking range of 64 makes this unlikely, but a guard is cheap and keeps NaN out of the motion.

The helper takes the spawn coordinates read from the arrow, not from the shooter. The host constructor places the arrow at the shooter's eyes, lowered a little, and the present code already measures from the arrow's position, so the new code does the same. It returns a plain three-element array so that I need only the Vector3d fields the file already reads, plus `func_213322_ci` for the target's motion and `Math.log`, `Math.pow` and `Math.sqrt` from the standard library. No import is needed. The spread stays at zero and the speed stays 1.6, now named SPEED. The damage of 5, knockback of 1, the non-critical flag, the spawn call and the sound are untouched, so the damage comment about ceil(1.6*5)=8 at launch speed stays true.

For the existing worked example, the present lines pass (3,0,4) and the velocity is (0.96,0,1.28). Under the new lines the first pass gives n of about 3.16 ticks and a drop of about 0.17. The second pass barely moves either value. The aim becomes about (3,0.17,4), with length about 5.003, so the velocity is about (0.959,0.054,1.279). At this range the difference is tiny, and the method comment needs its example rewritten to show it. The 20-block case is where it matters: today the aim is level and the shot ends about four blocks low, while the new aim is lifted by about 4.1 blocks and meets the eyes.

There are edge cases the model does not cover. A shot passing through water slows much faster than 0.99 per tick, and a block in the path still stops it. The prediction assumes clear air, which is the normal case for a flying eye. A target directly above or below works unchanged, because the flight time comes from the full three-dimensional length and not just the horizontal distance. If the target's eyes sat exactly on the spawn point, the aim vector would be zero, just as it is today, so that case is neither better nor worse.

The file header comment says `shoot` "aims it", and the method Javadoc says the shot goes "straight at the target's eyes". The Javadoc becomes false and needs rewriting, and the header should say what the aiming now accounts for. The inline comment about normalisation moves to sit next to the new call and keeps the point that inaccuracy 0 adds no spread.

Callers keep the same signature and return value. DemonEyeEntity still calls `shoot(this, target)`, and the test still finds exactly one ArrowCustomEntity in the world after a shot. Only the direction of that entity's initial motion changes.

A test should pin down the new behaviour. For a stationary target 20 blocks away at eye height, the fired shot's initial vertical motion should be positive and its speed should still be 1.6. For the (3,65,4) case, the velocity should be close to (0.959,0.054,1.279). A target given sideways motion should produce a shot whose sideways component leans in the direction of that motion. Finally, a target placed beyond reach should produce the plain straight direction.

@@ -2,7 +2,9 @@
  * Builds a MISC projectile type in a static initializer, so it exists as soon as the class loads,
  * and registers it together with the plain item that backs its pickup stack. On the client the
  * projectile is drawn with the vanilla arrow texture. shoot creates an arrow owned by the shooter,
- * aims it, sets its damage, knockback and critical flag, spawns it and plays the firing sound.
+ * aims it so that arrow drag and gravity carry it to the target's eyes, leading a target that
+ * moves sideways, sets its damage, knockback and critical flag, spawns it and plays the firing
+ * sound.
  */
 package net.mcreator.corruption.item;
 
@@ -49,6 +51,20 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletdemon_eye_ranged_attack").setRegistryName("entitybulletdemon_eye_ranged_attack");
+	/**
+	 * Launch speed of the shot in blocks per tick.
+	 */
+	private static final float SPEED = 1.6f;
+	/**
+	 * Vanilla arrows in air move by their motion, then keep DRAG of it, then lose GRAVITY from its
+	 * vertical part, every tick. These copy the vanilla arrow values and must match them.
+	 */
+	private static final double DRAG = 0.99;
+	private static final double GRAVITY = 0.05;
+	/**
+	 * Rounds of refining the flight time; the aim settles within a few.
+	 */
+	private static final int AIM_PASSES = 4;
 	public DemonEyeRangedAttackItem(CorruptionModElements instance) {
 		super(instance, 305);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
@@ -109,18 +125,19 @@
 	}
 
 	/**
-	 * Fires one shot from the shooter's eyes straight at the target's eyes (no spread), adds it to
-	 * the shooter's world and plays the arrow sound there.
+	 * Fires one shot from the shooter's eyes at the target's eyes (no spread), adds it to the
+	 * shooter's world and plays the arrow sound there. The aim is lifted by the drop that drag and
+	 * gravity cause over the flight and leads the target's sideways motion by the flight time; a
+	 * target too far for the shot to reach is aimed at in a straight line.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		Vector3d targetEyes = target.func_174824_e(1);
-		// The direction is the vector from the arrow's spawn point to the target's eyes, and
-		// vanilla shoot normalises it. For example, from (0,65,0) to eyes at (3,65,4) the
-		// direction (3,0,4) has length 5, so at speed 1.6 the velocity is (0.96,0,1.28);
-		// inaccuracy 0 adds no spread.
-		entityarrow.func_70186_c(targetEyes.field_72450_a - entityarrow.func_226277_ct_(), targetEyes.field_72448_b - entityarrow.func_226278_cu_(),
-				targetEyes.field_72449_c - entityarrow.func_226281_cx_(), 1.6f, 0);
+		// The direction is worked out from the arrow's spawn point, and vanilla shoot normalises it
+		// and scales it to SPEED; inaccuracy 0 adds no spread. For example, from (0,65,0) to a still
+		// target's eyes at (3,65,4) the direction comes out as about (3,0.17,4), so the velocity is
+		// about (0.959,0.054,1.279) instead of a level (0.96,0,1.28) that would sink below the eyes.
+		double[] aim = aimDirection(entityarrow.func_226277_ct_(), entityarrow.func_226278_cu_(), entityarrow.func_226281_cx_(), target);
+		entityarrow.func_70186_c(aim[0], aim[1], aim[2], SPEED, 0);
 		// Vanilla arrows multiply base damage by their speed on impact, so a hit at launch speed
 		// is about ceil(1.6*5)=8; knockback is 1 and the shot is never critical.
 		entityarrow.func_70239_b(5);
@@ -136,4 +153,41 @@
 				SoundCategory.PLAYERS, 1, 1);
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the direction to launch along from (x, y, z) at SPEED so that the shot meets the
+	 * target's eyes in clear air. Drag scales the whole motion and gravity is added after it, so
+	 * after n ticks the shot has travelled SPEED*(1-DRAG^n)/(1-DRAG) along its launch direction and
+	 * has dropped by a fixed amount on top of that. Starting from the straight line, each pass
+	 * turns the length of the current aim into a flight time and rebuilds the aim for that time.
+	 * If the length is beyond what the shot can ever cover, the straight line is returned.
+	 */
+	private static double[] aimDirection(double x, double y, double z, LivingEntity target) {
+		Vector3d targetEyes = target.func_174824_e(1);
+		Vector3d targetMotion = target.func_213322_ci();
+		double straightX = targetEyes.field_72450_a - x;
+		double straightY = targetEyes.field_72448_b - y;
+		double straightZ = targetEyes.field_72449_c - z;
+		double ticks = 0;
+		for (int pass = 0; pass < AIM_PASSES; pass++) {
+			double[] aim = aimAfter(ticks, straightX, straightY, straightZ, targetMotion);
+			double length = Math.sqrt(aim[0] * aim[0] + aim[1] * aim[1] + aim[2] * aim[2]);
+			double reach = length * (1 - DRAG) / SPEED;
+			if (reach >= 1) {
+				return new double[]{straightX, straightY, straightZ};
+			}
+			ticks = Math.log(1 - reach) / Math.log(DRAG);
+		}
+		return aimAfter(ticks, straightX, straightY, straightZ, targetMotion);
+	}
+
+	/**
+	 * The aim for a flight of the given ticks: the straight vector moved on by the target's
+	 * sideways motion over that time and raised by the shot's drop over that time. Vertical motion
+	 * is not led, since a target standing on the ground still reports a downward pull.
+	 */
+	private static double[] aimAfter(double ticks, double dx, double dy, double dz, Vector3d targetMotion) {
+		double drop = GRAVITY / (1 - DRAG) * ticks - GRAVITY / ((1 - DRAG) * (1 - DRAG)) * (1 - Math.pow(DRAG, ticks));
+		return new double[]{dx + targetMotion.field_72450_a * ticks, dy + drop, dz + targetMotion.field_72449_c * ticks};
+	}
 }
